Library pages in many layouts come back empty or incomplete. The response parser only takes items from grid sections in the first tab. It skips shelf and carousel sections and ignores list-style rows entirely. When a response holds the next page of results rather than the first, the parser returns nothing. A single malformed section also drops every section after it. Playlists and items should be collected from these other section kinds, from list rows that point at a playlist, and from continuation pages. One bad section should cost only that section, so the app's playlist lists match what the service returns.

Today the walk through `singleColumnBrowseResultsRenderer` takes the first tab's `sectionListRenderer.contents`. It loops with a cast of every element to `JsonObject`, and only a `gridRenderer` section is handed to `collectSections`. The comment there says so plainly: other section kinds are skipped. A page built from `musicShelfRenderer` or `musicCarouselShelfRenderer` sections therefore yields an empty `items` list. `setPlaylists` is then called with that empty list, and the caller cannot tell "no playlists" from "layout not understood".

The loop also sits inside one try. A section that is not an object makes the loop header's cast throw. So does a `gridRenderer` value that is not an object, or a `ClassCastException` escaping `collectRenderers`. Any of these ends the whole loop, and sections after the bad one are never read. The items collected before the failure stay in the list, so the result depends on where in the page the odd section sits.

Continuation pages are the third gap. A paged browse answers its follow-up request with `continuationContents` instead of `contents`. `parseResponse` only looks at `responseContext`, `contents` and `actions`, so every page after the first parses to an AccountInfo with an empty playlist list. The grid continuation has the same `items` shape that `collectSections` already reads. The shelf continuation has the same `contents` array a shelf section has. A section list continuation has the same array of sections as the first page.

Shelf rows are usually `musicResponsiveListItemRenderer`, not the two-row or add-to-playlist renderers that `collectRenderers` knows. Reading shelves without teaching `collectRenderers` about these rows would only surface carousel content. So the row type needs its own parse. `ItemParser` offers `parseTwoRowItem`, and I do not want to lean on anything else there. The row therefore becomes a `Playlist` built here, using the setters `parsePlaylist` already uses.

I also considered simply widening `collectSections` to read a `contents` array alongside `items` and `playlists`. That method also serves the `addToPlaylistRenderer` path. Giving it a third array would quietly change what that path collects. I prefer a separate dispatcher for one section list entry. It sends `gridRenderer` to the unchanged `collectSections`, and it sends shelf and carousel renderers to a small helper that feeds their `contents` array to `collectRenderers`. A second helper walks a whole section array and puts each section in its own try. It skips non-object entries with `isJsonObject` instead of letting a cast throw in the loop header. The first-page path and the `sectionListContinuation` path both use it, so they behave the same.

For continuations, a dispatcher on the `continuationContents` object handles `gridContinuation` through `collectSections`, `musicShelfContinuation` through the shelf helper, and `sectionListContinuation` through the section-list helper. It runs in its own try after the `contents` block and before the actions block, and it adds to the same `items` accumulator. If a response carried both `contents` and `continuationContents`, both would contribute. That seems right, since each names different content.

The responsive row parse needs a title, a playlist id, a subtitle and a thumbnail. The thumbnail logic in `parsePlaylist` checks `thumbnailRenderer`, falls back to `thumbnail`, and takes the last entry. Responsive rows use the `thumbnail` key with the same `musicThumbnailRenderer` shape. The overlay lookup also fits rows whose play button carries a `watchPlaylistEndpoint`. Rather than copy those blocks, I pull them into helpers that return the string or null. `parsePlaylist` then calls them and sets the field only on a non-null result. That matches today's behaviour exactly: the URL or the overridden id stays unset whenever the old try would have caught. The run-joining loop for `shortBylineText` becomes a helper too, because the row subtitle joins runs the same way, with no separator. The parsed fields, their order and which failures are tolerated stay the same in `parsePlaylist`.

A responsive row may be a song, an album or an artist as well as a playlist. I only add it when a playlist id is found. The overlay's `watchPlaylistEndpoint.playlistId` comes first. Otherwise the row's `navigationEndpoint.browseEndpoint.browseId` is used, but only when it starts with "VL". Playlist pages are browsed under that prefixed id, so the prefix is dropped. Any other browse id gives null and the row is skipped. The title comes from the first run of the first flex column, mirroring the first-run title in `parsePlaylist`. Without it nothing is added. The subtitle is the joined runs of the second flex column, and a row with one column just leaves it unset. The `cols` local is assigned in a try whose catch returns, so it is definitely assigned afterwards.

`collectRenderers` gains a third check per element for `musicResponsiveListItemRenderer`, after the two existing ones, so one element can now add up to three entries. Its doc comment claims two entries and says "both callers" catch the ClassCastException, so it needs rewording. Every path into it still ends at a catch: the per-section try, the continuation try, or the existing try around the `addToPlaylistRenderer` path. That last path now also picks up responsive rows if its items include any. I accept that, because such a row would be a playlist the user can target.

Two examples. First, a first page whose section list holds a carousel with one two-row item, then a grid with one `playlistAddToOptionRenderer` carrying `playlistId` "PL1" and a title run. Today the carousel is skipped and only the Playlist "PL1" is returned. With the new lines, the carousel's MusicItem comes first, as long as `parseTwoRowItem` gives a non-null result, and "PL1" follows, so two entries in page order. Second, a response with only continuationContents.musicShelfContinuation.contents. It holds one responsive row titled "Road trip" whose browseId is "VLPLx" and which has no overlay. Today it gives an empty list. Now it gives one Playlist with id "PLx" and title "Road trip".

The section-list case needs more care. Say the first section is the bare string "x" and the second is a valid grid. Today the cast in the loop header throws on "x", and the grid is never read. Now "x" is skipped by the `isJsonObject` check and the grid contributes. A grid that throws halfway still keeps what it added before the failure, as today. The comment that said non-grid sections are skipped gets replaced, since it would now be false. So does the file's opening summary, which should mention shelves, carousels and continuation pages.

A single new import, `JsonElement`, is needed for the section-list loop and for the flex-column helper. `collectSections` keeps its signature and is still called from the array path. New methods follow the existing style: `public final`, raw `List`, and try/catch with "// ignore" where a failure should leave a field unset.

Tests should pin several cases. A carousel and a grid on one page give entries in page order. A non-object section does not block later sections. Each of the three continuation kinds yields items. For responsive rows: an overlay id beats the browse id, a "VL" browse id is stripped, and a non-"VL" browse id with no overlay adds nothing. A row with a single flex column gets no subtitle. `parsePlaylist` results stay the same for existing payloads, including an empty thumbnails array leaving the URL unset and the overlay id replacing the top-level id.

@@ -1,8 +1,9 @@
 /*
  * Supplies Retrofit converters only for AccountInfo and returns null for every other type.
  * Requests are written as JSON through a Gson TypeAdapter. Responses are walked by hand as a
- * JsonObject tree, which picks out visitor data, a logged-in flag, items and playlists, a toast or
- * popup message, and the account name, photo and channel id. Each optional part of the response is
+ * JsonObject tree, which picks out visitor data, a logged-in flag, items and playlists from grid,
+ * shelf and carousel sections and from continuation pages, a toast or popup message, and the
+ * account name, photo and channel id. Each optional part of the response is
  * read inside its own try block, so a missing or differently shaped part leaves that AccountInfo
  * field unset instead of failing the whole parse. The collected items list is attached to the
  * AccountInfo at the end.
@@ -24,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
@@ -135,9 +137,11 @@
         }
 
         /**
-         * One element can add up to two entries: a MusicItem from musicTwoRowItemRenderer and a
-         * Playlist from playlistAddToOptionRenderer. An element that is not a JSON object throws
-         * ClassCastException out of the loop, and both callers catch it.
+         * One element can add up to three entries: a MusicItem from musicTwoRowItemRenderer, a
+         * Playlist from playlistAddToOptionRenderer and a Playlist from a
+         * musicResponsiveListItemRenderer row that leads to a playlist. An element that is not a
+         * JSON object throws ClassCastException out of the loop; every path into this method from
+         * parseResponse ends at a catch.
          */
         public final void collectRenderers(JsonArray arr, List out) {
             for (JsonObject o : (Iterable<JsonObject>) (Iterable) arr) {
@@ -158,6 +162,10 @@
                 if (plist != null) {
                     parsePlaylist(plist, out);
                 }
+                JsonObject row = o.getAsJsonObject("musicResponsiveListItemRenderer");
+                if (row != null) {
+                    parseResponsiveItem(row, out);
+                }
             }
         }
 
@@ -177,6 +185,73 @@
         }
 
         /**
+         * Reads the rows of a shelf or carousel, which list them in a contents array.
+         */
+        public final void collectShelf(JsonObject shelf, List items) {
+            JsonArray arr = shelf.getAsJsonArray("contents");
+            if (arr != null) {
+                collectRenderers(arr, items);
+            }
+        }
+
+        /**
+         * Collects one entry of a section list. Grid sections go through collectSections; shelf
+         * and carousel sections list their rows in a contents array. Other section kinds add
+         * nothing.
+         */
+        public final void collectSection(JsonObject contents, JsonObject section, List items) {
+            JsonObject grid = section.getAsJsonObject("gridRenderer");
+            if (grid != null) {
+                collectSections(contents, grid, items);
+            }
+            JsonObject shelf = section.getAsJsonObject("musicShelfRenderer");
+            if (shelf != null) {
+                collectShelf(shelf, items);
+            }
+            JsonObject carousel = section.getAsJsonObject("musicCarouselShelfRenderer");
+            if (carousel != null) {
+                collectShelf(carousel, items);
+            }
+        }
+
+        /**
+         * Collects every section in order. Entries that are not JSON objects are skipped, and a
+         * section that fails part way keeps what it already added without stopping the sections
+         * after it.
+         */
+        public final void collectSectionList(JsonObject contents, JsonArray sections, List items) {
+            for (JsonElement el : sections) {
+                if (!el.isJsonObject()) {
+                    continue;
+                }
+                try {
+                    collectSection(contents, el.getAsJsonObject(), items);
+                } catch (Exception ex) {
+                    // ignore
+                }
+            }
+        }
+
+        /**
+         * Collects the next page of a paged browse, which arrives under continuationContents as a
+         * grid, shelf or section list continuation.
+         */
+        public final void collectContinuation(JsonObject contents, JsonObject cont, List items) {
+            JsonObject grid = cont.getAsJsonObject("gridContinuation");
+            if (grid != null) {
+                collectSections(contents, grid, items);
+            }
+            JsonObject shelf = cont.getAsJsonObject("musicShelfContinuation");
+            if (shelf != null) {
+                collectShelf(shelf, items);
+            }
+            JsonObject list = cont.getAsJsonObject("sectionListContinuation");
+            if (list != null) {
+                collectSectionList(contents, list.getAsJsonArray("contents"), items);
+            }
+        }
+
+        /**
          * Adds a Playlist only when both playlistId and the first title run can be read; every
          * other field is optional and stays unset on failure.
          */
@@ -192,48 +267,24 @@
             }
 
             try {
-                JsonArray arr = tr.getAsJsonObject("shortBylineText").getAsJsonArray("runs");
-                StringBuffer sb = new StringBuffer();
                 // Runs are joined with no separator; for example, "Mix", ", " and "20 songs" give
                 // "Mix, 20 songs".
-                for (JsonObject jo : (Iterable<JsonObject>) (Iterable) arr) {
-                    sb.append(jo.get("text").getAsString());
-                }
-                pl.setSubtitle(sb.toString());
+                pl.setSubtitle(joinRuns(tr.getAsJsonObject("shortBylineText")));
             } catch (Exception ex) {
                 // ignore
             }
 
-            try {
-                JsonObject th = tr.getAsJsonObject("thumbnailRenderer");
-                // Either key may hold the same nested musicThumbnailRenderer shape.
-                if (th == null) {
-                    th = tr.getAsJsonObject("thumbnail");
-                }
-                JsonArray thth = th.getAsJsonObject("musicThumbnailRenderer").getAsJsonObject("thumbnail").getAsJsonArray("thumbnails");
-                // Takes the last thumbnail, for example index 2 of three. An empty array gives
-                // index -1, the get throws, and the URL stays unset.
-                pl.setThumbnailUrl(thth.get(thth.size() - 1).getAsJsonObject().get("url").getAsString());
-            } catch (Exception ex) {
-                // ignore
-            }
-
-            try {
-                JsonObject ov = tr.getAsJsonObject("thumbnailOverlay");
-                if (ov == null) {
-                    ov = tr.getAsJsonObject("overlay");
-                }
-                String plid = ov.getAsJsonObject("musicItemThumbnailOverlayRenderer").
-                        getAsJsonObject("content").
-                        getAsJsonObject("musicPlayButtonRenderer").
-                        getAsJsonObject("playNavigationEndpoint").
-                        getAsJsonObject("watchPlaylistEndpoint").
-                        get("playlistId").getAsString();
-                // When the overlay's play button carries a playlistId, it replaces the id read
-                // from the top-level field.
+            // The URL stays unset when no thumbnail can be read.
+            String thumb = readLastThumbnail(tr);
+            if (thumb != null) {
+                pl.setThumbnailUrl(thumb);
+            }
+
+            // When the overlay's play button carries a playlistId, it replaces the id read from
+            // the top-level field.
+            String plid = readOverlayPlaylistId(tr);
+            if (plid != null) {
                 pl.setPlaylistId(plid);
-            } catch (Exception ex) {
-                // ignore
             }
 
             try {
@@ -247,6 +298,121 @@
                 }
             } catch (Exception ex) {
                 // ignore
+            }
+
+            items.add(pl);
+        }
+
+        /**
+         * Joins the text of every run with no separator. Throws when runs or a run's text is
+         * missing, so callers keep it inside a try.
+         */
+        public final String joinRuns(JsonObject text) {
+            JsonArray arr = text.getAsJsonArray("runs");
+            StringBuffer sb = new StringBuffer();
+            for (JsonObject jo : (Iterable<JsonObject>) (Iterable) arr) {
+                sb.append(jo.get("text").getAsString());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns the URL of the last thumbnail, or null when it cannot be read.
+         */
+        public final String readLastThumbnail(JsonObject tr) {
+            try {
+                JsonObject th = tr.getAsJsonObject("thumbnailRenderer");
+                // Either key may hold the same nested musicThumbnailRenderer shape.
+                if (th == null) {
+                    th = tr.getAsJsonObject("thumbnail");
+                }
+                JsonArray thth = th.getAsJsonObject("musicThumbnailRenderer").getAsJsonObject("thumbnail").getAsJsonArray("thumbnails");
+                // Takes the last thumbnail, for example index 2 of three. An empty array gives
+                // index -1, the get throws, and null is returned.
+                return thth.get(thth.size() - 1).getAsJsonObject().get("url").getAsString();
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the playlistId carried by the overlay's play button, or null when there is none.
+         */
+        public final String readOverlayPlaylistId(JsonObject tr) {
+            try {
+                JsonObject ov = tr.getAsJsonObject("thumbnailOverlay");
+                if (ov == null) {
+                    ov = tr.getAsJsonObject("overlay");
+                }
+                return ov.getAsJsonObject("musicItemThumbnailOverlayRenderer").
+                        getAsJsonObject("content").
+                        getAsJsonObject("musicPlayButtonRenderer").
+                        getAsJsonObject("playNavigationEndpoint").
+                        getAsJsonObject("watchPlaylistEndpoint").
+                        get("playlistId").getAsString();
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a playlist id from a row's browse endpoint. Playlist pages are browsed under the
+         * id with a "VL" prefix, which is dropped; any other browse id gives null.
+         */
+        public final String readBrowsePlaylistId(JsonObject tr) {
+            try {
+                String id = tr.getAsJsonObject("navigationEndpoint").
+                        getAsJsonObject("browseEndpoint").get("browseId").getAsString();
+                if (id.startsWith("VL") && id.length() > 2) {
+                    return id.substring(2);
+                }
+            } catch (Exception ex) {
+                // ignore
+            }
+            return null;
+        }
+
+        public final JsonObject flexColumnText(JsonElement col) {
+            return col.getAsJsonObject().
+                    getAsJsonObject("musicResponsiveListItemFlexColumnRenderer").
+                    getAsJsonObject("text");
+        }
+
+        /**
+         * Adds a Playlist for a list row only when a title and a playlist id can be read. The id
+         * comes from the overlay's play button, or else from a playlist browse endpoint; rows
+         * that lead to no playlist add nothing. The second flex column gives the subtitle.
+         */
+        public final void parseResponsiveItem(JsonObject tr, List items) {
+            Playlist pl = new Playlist();
+            JsonArray cols;
+
+            try {
+                cols = tr.getAsJsonArray("flexColumns");
+                pl.setTitle(flexColumnText(cols.get(0)).getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString());
+            } catch (Exception ex) {
+                // Without a title, nothing is added to items.
+                return;
+            }
+
+            String plid = readOverlayPlaylistId(tr);
+            if (plid == null) {
+                plid = readBrowsePlaylistId(tr);
+            }
+            if (plid == null) {
+                return;
+            }
+            pl.setPlaylistId(plid);
+
+            try {
+                pl.setSubtitle(joinRuns(flexColumnText(cols.get(1))));
+            } catch (Exception ex) {
+                // ignore
+            }
+
+            String thumb = readLastThumbnail(tr);
+            if (thumb != null) {
+                pl.setThumbnailUrl(thumb);
             }
 
             items.add(pl);
@@ -314,14 +480,10 @@
                                     getAsJsonObject("content").
                                     getAsJsonObject("sectionListRenderer").getAsJsonArray("contents");
 
-                            for (JsonObject o : (Iterable<JsonObject>) (Iterable) arr) {
-                                // Only sections with a gridRenderer contribute; other section
-                                // kinds are skipped.
-                                JsonObject grid = o.getAsJsonObject("gridRenderer");
-                                if (grid != null) {
-                                    collectSections(root, grid, items);
-                                }
-                            }
+                            // Grid, shelf and carousel sections contribute; other section kinds
+                            // add nothing, and a section that fails is skipped without stopping
+                            // the sections after it.
+                            collectSectionList(root, arr, items);
                         } catch (Exception ex) {
                             // ignore
                         }
@@ -337,6 +499,16 @@
                     } catch (Exception ex) {
                         // ignore
                     }
+                }
+            }
+
+            // A later page of a paged browse arrives under continuationContents and adds to the
+            // same items list.
+            if (root.has("continuationContents")) {
+                try {
+                    collectContinuation(root, root.getAsJsonObject("continuationContents"), items);
+                } catch (Exception ex) {
+                    // ignore
                 }
             }
 
